The values of a drawn gift pack do not all follow the same rules when read. A coupon discount picks up binary rounding, so a stored "0.58" reads as "5.7999997" instead of "5.8". A gift's begin date keeps its time of day, while its end date and both coupon dates show only the date. Spaces around a discount are tolerated, but spaces around an amount stop it from being normalised. Discounts should come out exact, all four dates should read as date only, and padded amounts should be normalised too. Unparseable numbers must still come back as stored.

These getters turn stored text into something a screen can show, so what they return is what a user probably reads. CouponBatch trims both of its dates and normalises amount and discount, while SingleGift trims only its end date. Each getter carries its own copy of the logic, and the copies disagree in three places that matter.

The worst one is the discount. getDiscount runs Float.parseFloat on the stored text, multiplies by 10, turns the float back into a string and only then builds a BigDecimal. By that point the damage is done: BigDecimal faithfully keeps whatever digits the float printed. The existing comment even says that the result carries float rounding before BigDecimal sees it.

A two-digit discount is enough to show it. The float nearest to 0.58 lies slightly below it, and after multiplying by 10 the product rounds to the float just under the one that prints as 5.8. So "0.58" comes out as "5.7999997", and stripping trailing zeros cannot help because there are none. "0.85" and "0.9" happen to land well and give "8.5" and "9", which makes the fault easy to miss.

The cure is to never leave decimal arithmetic. Multiplying by ten is just moving the decimal point one place to the right, and BigDecimal does that exactly with movePointRight. For "0.58" the parsed value is exactly 0.58, the shifted value is exactly 5.8, and toPlainString gives "5.8". "0.85" still gives "8.5" and "0.9" still gives "9".

I could keep the float and round the product to one or two decimals, but that means choosing a precision the data never states, and a discount with more digits would be cut silently. Switching to double only makes the error rarer. Since getAmount already builds a BigDecimal straight from its text, exact decimals also match the way this class treats its other number.

That leaves amount and discount doing the same job, apart from the shift. I want one private static helper on the outer class that takes the raw text and the number of places to shift, with amount passing zero and discount passing a named constant of one. The inner classes can call a private static method of the enclosing class directly. The catch stays as it is in spirit: any exception logs its message under TAG and the raw text is returned.

Whitespace needs care here. Float.parseFloat ignores leading and trailing whitespace, while the BigDecimal constructor rejects it. If I simply moved discount to BigDecimal, a stored " 0.9 " would stop giving "9" and come back raw, which would be a regression. So the shared helper trims before parsing. As a consequence, " 10.50 " as an amount, which today fails to parse and comes back with its spaces, now reads as "10.5". That is the same tolerance discount already has, and I want it for both.

Null stays harmless. getAmount passes its value through String.valueOf, so null becomes the text "null", fails to parse and returns null. Using the same call for discount means a null discount takes that route as well instead of failing inside parseFloat. The returned value is still null; only the message that reaches the log may differ. Text such as "abc" also still comes back unchanged from both getters.

There are two narrow differences in what discount accepts. parseFloat understands Java forms such as "0.9f", and BigDecimal does not, so that text would now return raw. I do not expect such a suffix in gift data, and preserving it would mean keeping the float parser around for nothing. In the other direction, a discount with many digits is no longer shortened to float precision; it shows all the digits it was given, which is what exact means here.

Then the dates. The trimming rule is written out three times: return null or empty as it is, return text without a space as it is, otherwise keep what precedes the first space. SingleGift.getBeginDate skips the rule. With "2024-01-01 00:00:00" stored as the begin date and "2024-01-31 23:59:59" as the end date, a gift today answers "2024-01-01 00:00:00" and "2024-01-31". After the change it answers "2024-01-01" and "2024-01-31", and a coupon with those values answers the same pair.

Changing the gift's begin date is the one part that could surprise a caller, since someone might want the time. UserGiftPackUtil works out coupon validity from a CouponBatch, whose dates are already trimmed, and UserCouponsAdapter holds a list of SingleGift for display, so a date-only value probably suits both. Whether anything else reads the gift's begin date expecting a time still has to be checked. The setter keeps the full text, so nothing is lost inside the object.

I also considered normalising in the setters, so that each getter would be a plain accessor. That relies on every instance being filled through its setters, whereas a response bean like this one is probably populated by a JSON library writing fields directly. Reading-time formatting works however the fields get their values, and it keeps the stored text untouched, so I stay with it.

Several comments have to move along with the code. The class header says that only the end dates and the coupon's begin date are cut, the discount comment describes float rounding, and the gift's begin date comment explains the very mismatch I am removing. The full statement of each rule belongs on the shared helper, with the getters keeping a short note and an example. No signature changes, and no new import is needed.

Tests should pin discount first: "0.58" to "5.8", "0.85" to "8.5", "0.9" to "9", " 0.9 " to "9", and null and "abc" returned as stored. Amount needs "10.50" to "10.5", "100.00" to "100" rather than exponent form, and the padded case. For dates, one table run against all four getters should cover null, empty, a value without a space, a value with one space and a value with several, since agreement between the four is the point.

@@ -2,9 +2,10 @@
  * Holds the result of drawing a gift pack: a success flag, int code and message, the gift bag
  * code, a list of SingleGift entries and an optional OverlayAd. SingleGift points to a
  * CouponBatch, which in turn holds InterestFreeRule items. Most members are plain accessors; the
- * few with logic reformat values on read: the end dates and CouponBatch's begin date are cut at
- * the first space, and CouponBatch's amount and discount are normalised through BigDecimal,
- * falling back to the raw string and logging when parsing fails. The nested classes are inner, not
+ * few with logic reformat values on read: the begin and end dates of a gift and of its coupon are
+ * cut at the first space, and CouponBatch's amount and discount are written as exact plain
+ * decimals, falling back to the raw string and logging when parsing fails. Both rules live in
+ * datePart and plainNumber, which the nested classes share. The nested classes are inner, not
  * static, so each instance needs an enclosing DrawGiftPackInfoResp.
  */
 package com.hihonor.jallevio.data.bean;
@@ -19,9 +20,20 @@
 public class DrawGiftPackInfoResp {
 
     /**
-     * Log tag passed to LogManager when CouponBatch fails to parse its amount or discount.
+     * Log tag passed to LogManager when plainNumber fails to parse an amount or a discount.
      */
     private static final String TAG = "DrawGiftPackInfoResp";
+
+    /**
+     * An amount is shown at the scale it is stored in.
+     */
+    private static final int AMOUNT_POINT_SHIFT = 0;
+
+    /**
+     * A discount is stored as a fraction of one and shown as a fraction of ten, so its decimal
+     * point moves one place to the right.
+     */
+    private static final int DISCOUNT_POINT_SHIFT = 1;
 
     private boolean success;
     private String giftBagCode;
@@ -79,6 +91,38 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Returns the part before the first space, or the value unchanged when it is null, empty or
+     * has no space. For example, "abc 10:00" reads as "abc", and "a b c" reads as "a" since only
+     * the first space counts.
+     */
+    private static String datePart(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return date;
+        }
+        int firstSpace = date.indexOf(" ");
+        return firstSpace < 0 ? date : date.substring(0, firstSpace);
+    }
+
+    /**
+     * Reads the text as a decimal number, moves its decimal point to the right by pointShift
+     * places and writes it without trailing zeros. All steps stay in BigDecimal, so no binary
+     * rounding gets in, and toPlainString keeps exponent notation out: "100.00" becomes "100"
+     * rather than "1E+2". Whitespace around the number is ignored.
+     *
+     * A null value turns into the text "null" through String.valueOf, which fails to parse; any
+     * such failure logs the message and returns the raw value, null included.
+     */
+    private static String plainNumber(String raw, int pointShift) {
+        try {
+            BigDecimal bigDecimal = new BigDecimal(String.valueOf(raw).trim());
+            return bigDecimal.movePointRight(pointShift).stripTrailingZeros().toPlainString();
+        } catch (Exception e) {
+            LogManager.INSTANCE.dToUp(TAG, e.getMessage());
+            return raw;
+        }
     }
 
     /**
@@ -164,19 +208,11 @@
         }
 
         /**
-         * Returns the part before the first space, or the value unchanged when it is null, empty
-         * or has no space. For example, a stored "abc 10:00" reads as "abc", and "a b c" reads as
-         * "a" since only the first space counts. The setter stores the full text, so the getter
-         * never returns exactly what was set when a space is present.
+         * Returns the stored begin date as cut by datePart. The setter stores the full text, so
+         * the getter never returns exactly what was set when a space is present.
          */
         public String getBeginDate() {
-            if (TextUtils.isEmpty(beginDate)) {
-                return beginDate;
-            }
-            if (!beginDate.contains(" ")) {
-                return beginDate;
-            }
-            return beginDate.substring(0, beginDate.indexOf(" "));
+            return datePart(beginDate);
         }
 
         public void setBeginDate(String beginDate) {
@@ -184,17 +220,10 @@
         }
 
         /**
-         * Uses the same rule as getBeginDate: null or empty returns as is, a value without a space
-         * returns as is, otherwise only the text before the first space is returned.
+         * Uses the same rule as getBeginDate.
          */
         public String getEndDate() {
-            if (TextUtils.isEmpty(endDate)) {
-                return endDate;
-            }
-            if (!endDate.contains(" ")) {
-                return endDate;
-            }
-            return endDate.substring(0, endDate.indexOf(" "));
+            return datePart(endDate);
         }
 
         public void setEndDate(String endDate) {
@@ -226,20 +255,11 @@
         }
 
         /**
-         * Parses the stored text as a BigDecimal and drops trailing zeros, using toPlainString so
-         * the result never uses exponent notation: "10.50" becomes "10.5" and "100.00" becomes
-         * "100" rather than "1E+2". A null amount turns into the text "null" through
-         * String.valueOf, which fails to parse; any such failure logs the message and returns the
-         * raw stored value, null included.
+         * Returns the stored amount as a plain decimal without trailing zeros, so "10.50" reads as
+         * "10.5". Text that is not a number, or null, comes back as stored.
          */
         public String getAmount() {
-            try {
-                BigDecimal bigDecimal = new BigDecimal(String.valueOf(amount));
-                return bigDecimal.stripTrailingZeros().toPlainString();
-            } catch (Exception e) {
-                LogManager.INSTANCE.dToUp(TAG, e.getMessage());
-                return amount;
-            }
+            return plainNumber(amount, AMOUNT_POINT_SHIFT);
         }
 
         public void setAmount(String amount) {
@@ -247,20 +267,12 @@
         }
 
         /**
-         * Multiplies the parsed value by 10 in float arithmetic, then formats it through
-         * BigDecimal without trailing zeros: "0.85" gives 8.5 and returns "8.5", "0.9" gives the
-         * float 9.0 and returns "9". Because the product is a float, the result carries float
-         * rounding before BigDecimal sees it. A null or non-numeric discount makes parseFloat
-         * throw; the catch logs the message and returns the stored text unchanged.
+         * Returns ten times the stored discount as an exact plain decimal: "0.85" reads as "8.5",
+         * "0.9" as "9" and "0.58" as "5.8". Text that is not a number, or null, comes back as
+         * stored, without being multiplied.
          */
         public String getDiscount() {
-            try {
-                BigDecimal bigDecimal = new BigDecimal(String.valueOf(Float.parseFloat(discount) * 10));
-                return bigDecimal.stripTrailingZeros().toPlainString();
-            } catch (Exception e) {
-                LogManager.INSTANCE.dToUp(TAG, e.getMessage());
-                return discount;
-            }
+            return plainNumber(discount, DISCOUNT_POINT_SHIFT);
         }
 
         public void setDiscount(String discount) {
@@ -308,11 +320,11 @@
         }
 
         /**
-         * Returns the stored begin date as is, while getEndDate below trims at the first space, so
-         * the two dates of one gift can come back in different forms.
+         * Returns the stored begin date as cut by datePart, the same form as getEndDate below and
+         * as both dates of CouponBatch.
          */
         public String getBeginDate() {
-            return beginDate;
+            return datePart(beginDate);
         }
 
         public void setBeginDate(String beginDate) {
@@ -320,17 +332,10 @@
         }
 
         /**
-         * Same trimming as CouponBatch.getEndDate: null, empty or space-free values come back
-         * unchanged, otherwise only the text before the first space is returned.
+         * Uses the same rule as getBeginDate.
          */
         public String getEndDate() {
-            if (TextUtils.isEmpty(endDate)) {
-                return endDate;
-            }
-            if (!endDate.contains(" ")) {
-                return endDate;
-            }
-            return endDate.substring(0, endDate.indexOf(" "));
+            return datePart(endDate);
         }
 
         public void setEndDate(String endDate) {
